When the server refuses the details request for a urine test, the result page shows a brief message and then stays there with no result, no advice and no way to ask again. The user has to leave and find a way back in to see a result that may only have failed to load once. A failed load should keep the server's message readable until the user responds, and let them either try the same record again or leave the page. This must stay safe when the answer arrives after the page has closed. Successful loads should behave as they do now.

The page makes one request, from `onCreate`, using the token and id it reads from the intent. If the response is unsuccessful, the only thing that happens is `showToast(response.getError_msg())`, and then the progress dialog closes. The grid, the analysis and the advice are filled only on success, so after a refusal the user is left on a page without a result and with a message that soon disappears. Nothing on that path calls `getData` again.

That matters more here than on a list that can be refreshed. `RoutineUrineTestActivity` opens this page through an intent, and the token and id arrive with it, so the page already holds everything needed to repeat the request. Sending the user back is probably a much longer route than repeating the call, since the previous screen probably belongs to the test itself. I still have to check what that screen offers on return, but the page should not depend on it.

I want the failure branch to ask a question instead of only announcing something. A dialog with the server's message, a retry button and a back button fits, because both answers are meaningful and the message stays up until one is chosen. I make it non-cancelable on purpose: if the back key merely dismissed it, the user would land on the same page without a result that I am trying to get rid of. The back button calls `finish()`, so there is always a way out.

The alternative the views suggest is to write the error into one of the text views and make it tappable. I decide against it. `analysis` and `propose` hold medical wording about the user's sample, and a server error in either place could be read as part of the result. It would also need its click handling taken off again once a retry succeeds. A separate dialog leaves those views to the result alone.

The retry must ask for exactly the same record, so the token and id travel from `getData` into the failure handler and back into `getData`. Keeping them as parameters avoids two more fields and leaves the call in `onCreate` as it is. They become `final` because anonymous classes capture them, which is the safe form whichever Java level the project compiles at. Each retry goes through `getData` from the top, so the progress dialog appears again and a second refusal simply leads to the same question. The event on the bus is still posted only in the success branch, so failed attempts do not announce any data.

The difficult part is timing. A toast tolerates a page that has gone away, whereas showing a dialog on a destroyed activity throws. The response can arrive after the user has left, or after a rotation has destroyed this instance, and in the rotation case `isFinishing()` is false. I therefore record destruction in `onDestroy` and test both conditions, falling back to the toast so the message still appears as it does today. I prefer my own flag to the platform's `isDestroyed()`, because that method needs API 17 and I would have to check the minimum level the app supports. `onDestroy` also dismisses a dialog that is still open, so that a rotation does not leak its window. The new instance runs `onCreate` and makes its own request.

Take a response that is unsuccessful with the message "记录不存在". Under the present lines the user sees that text as a toast, the progress dialog closes, and the page offers nothing further. Under the new lines the same text stands in a dialog with 重试 and 返回. Choosing 重试 calls `getData` with the same token and id, and if that attempt succeeds the success branch runs as it would have the first time. If the same response arrives after the page is destroyed, the user gets only the toast.

The failure dialog is created just before `closeProgressDialog()` runs, but both happen within the same callback. Assuming callbacks arrive on the main thread, which the existing view updates already require, no tap can come in between, and so the close cannot hit the progress dialog of a retry. If the id is missing from the intent, a retry sends the same missing value and will probably be refused again; the back button covers that. Whether a dropped connection also reaches `onResponse` as an unsuccessful response depends on `JsonCallback`, which I still have to check.

A test should pin down that a refused response shows the message with both choices, that retry requests the same token and id, and that back finishes the page. It should also deliver a refusal after `onDestroy` and expect a toast without an exception, and confirm that a refusal followed by a success posts exactly one event. The class comment says that only the server message is shown on failure, so it has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows the analysed result of one urine test. onCreate reads the token and record id passed by
  * RoutineUrineTestActivity and requests the details for them. On success the response model fills
  * a grid adapter and the analysis and advice texts, and the same model is posted on the event bus
- * as a device-data change. On failure only the server message is shown, and the progress dialog
- * closes in both branches.
+ * as a device-data change. On failure a dialog shows the server message and offers to repeat the
+ * request or leave the page; if the page is already closing, the message is only a toast. The
+ * progress dialog closes in both branches.
  */
 package com.norravex.business.health.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     @BindView(R.id.propose)
     TextView propose;
 
+    // The last load-failure dialog, or null when no load has failed.
+    private AlertDialog failedDialog;
+    // Set in onDestroy, because a response can still arrive after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +60,20 @@
         getData(token, record_id);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the page is recreated.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取结果
      */
-    private void getData(String token, String record_id) {
+    private void getData(final String token, final String record_id) {
         ProgressDialogUtil.showProgressDialog(this);
         Handler_Http.enqueue(HealthHealthNetAdapter.NIAO.getDetails(token, record_id), new JsonCallback<NiaoResponse>() {
             @Override
@@ -74,10 +92,37 @@
                     // 通知数据
                     EventBusUtils.post(UserInfoEvent.DEVICE_DATA_CHANGED.setData(testBean));
                 } else {
-                    showToast(response.getError_msg());
+                    showLoadFailed(response.getError_msg(), token, record_id);
                 }
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
     }
+
+    /**
+     * 加载失败，可重试或返回
+     */
+    private void showLoadFailed(String message, final String token, final String record_id) {
+        // A dialog needs a live page; without one the message is still shown as a toast.
+        if (destroyed || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(token, record_id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
